The ad card currently treats any scroll event during which even a single pixel of it is on screen as an exposure, and tells the listener every time. While the card stays visible, one ad is therefore reported over and over. A card that appears without any scrolling, for example on the first screen, is not reported at all. Exposure should be counted once per bound ad. It should count only when at least half of the card has stayed on screen for about a second, including when no scroll happens. Binding a different ad into a recycled card should start the count again.

Right now exposure rests entirely on the scroll listener. Every `onScrollChanged` calls `checkExposure`, which asks `isVisibleOnScreen`, and that is just `getLocalVisibleRect(new Rect())`. That call returns true as soon as any part of the view survives its parents' clipping. If it is true and a `ClosableAdListener` is set, `onExposure` fires. Nothing remembers that this already happened, so a visible card fires on every scroll frame. The method's own comment admits it may be called many times.

The adapter creates a `ClosableAdListener` for each card and also calls `adView.reportExposure()`. The listener's `onExposure` is therefore probably what forwards to `AdData.onExposure`. If so, the repeated callbacks turn into repeated exposure reports for the same ad. That inflates the numbers the ad side relies on.

There are two more gaps in the same path. First, the trigger is only a scroll change. A card that is laid out on the first screen, or that appears after its parent expands, gets no callback until the user scrolls. Second, the threshold is "any pixel". Take a card 1000 by 300 pixels with only its top 40 rows peeking in at the bottom of the list. Today every scroll frame in that state calls `onExposure`, even though almost nothing of the ad can be seen. Under the new rule the visible area is 40 × 1000 = 40000, against half of 300000 = 150000. No exposure is started. Scroll until 200 rows show: 200000 ≥ 150000, so a one-second wait begins. If the card is still at least half visible when the wait ends, `onExposure` is called once. Further scrolling in that state calls nothing more.

I want exposure to mean "at least half of the card has been on screen for a second". It should be reported once for each AdData bound into the view. Two constants at the top of the class express that policy, `MIN_VISIBLE_RATIO` at 0.5 and `MIN_VISIBLE_DURATION_MS` at 1000. The doc comment of the class is rewritten to describe it, because the current text says part of the card is enough.

The visibility test becomes an area comparison. I keep the name `isVisibleOnScreen`, since it is private and the meaning just gets stricter. It returns false when the card is not shown or its window is not visible. The visible rect only reflects clipping by the parents, so I check those states first as well. It also returns false while the width or height is zero, because a card that has not been laid out has nothing to measure. Then it compares the local visible rect's area with the full area. I multiply in `long`, so a tall card cannot overflow. The `new Rect()` on every call is replaced by a reused `visibleRect` field, because this now runs on every scroll and layout pass.

For the dwell time I use `postDelayed` with a single `exposureRunnable` created in `initViews`. An `exposurePending` flag makes sure the wait is posted only once while the card stays visible. When the card stops being visible enough, `cancelPendingExposure` removes the callback and clears the flag. When the runnable fires, it checks visibility again before reporting. A parent can hide the card or move it without any scroll event, and I don't want to trust the state from a second earlier.

I considered an alternative that the code suggests: keep the scroll listener and just put a boolean guard around `onExposure`. That fixes the repetition, but it still counts a one-pixel peek. It still misses cards that never scroll. It also reports the instant the card flickers past during a fling. Only the ratio and the delay together make the count meaningful, so the work is a real rework of the exposure path rather than a single flag.

To catch cards that appear without scrolling, I register an `OnGlobalLayoutListener` next to the scroll listener. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, like the existing one, and created once in `initViews` so add and remove refer to the same instance. I also override `onWindowVisibilityChanged`. When the window becomes visible, it runs a check. When the window goes away, for example another activity covers the screen, it cancels any pending wait. Detaching cancels the wait too, since a card that leaves the window before the second is up was not seen long enough.

Reporting once per ad needs an `exposureReported` flag tied to the bound AdData. In a RecyclerView the same card gets `bindAd` for many ads. So `bindAd` compares the incoming AdData with the stored one. If it differs, `bindAd` cancels any pending wait and clears the flag. Binding the same instance again keeps the flag, so a rebind of the same item does not report twice. At the end of a non-null bind I call `checkExposure`. A card that is already on screen when rebound then starts measuring right away, and the layout pass caused by the new texts will check again anyway. When `bindAd` gets null, the ad is stored as before and the views keep their contents. With no ad, `checkExposure` now cancels and returns, so nothing is reported for an empty card. Today `onExposure` would fire even then.

The listener can be null when the wait completes. I leave `exposureReported` unset in that case, so a listener set later can still receive the exposure on the next check, instead of losing it silently. Once the flag is set, `checkExposure` returns immediately after cancelling, so later scrolls cost only a field read.

For the close button, I cancel any pending wait before telling the ad and the listener. The order of `adData.onClose()` and `closableAdListener.onClose()` stays as it is. The caller probably removes the card on close. If it does not, a later scroll would start a fresh wait for the same, still unreported ad. I accept that, because the card really is still visible then.

Nothing public changes shape. `bindAd`, `applyTheme`, `reportAdClick`, `reportExposure` and `setClosableAdListener` keep their signatures, and all but `bindAd` keep their own bodies. The like toggle and the theme code are untouched. Callers will notice that `onExposure` arrives at most once per bound ad and only after the visibility rule is met. That difference is exactly what is wanted.

A test should pin down the following cases:
- A card laid out fully visible with no scroll gets exactly one `onExposure` after `MIN_VISIBLE_DURATION_MS`.
- Repeated scroll events while visible add no further calls.
- A card with less than half its area visible never gets one.
- A card that drops below half before the delay ends gets none, and the wait starts again when it returns.
- Binding a different AdData allows one more call, while binding the same instance does not.
- Hiding the window or detaching during the wait cancels it.

@@ -2,10 +2,11 @@
  * Renders one ad card with an icon, an image, a title, a description, a label, a local like
  * toggle, a close button and, for download ads, an AdInstallButton. bindAd fills the views from an
  * AdData, and applyTheme recolours them for day or night. Clicks on the like icon or the close
- * button are routed through onClick. While the card is attached, each scroll change in the view
- * tree triggers an exposure check that notifies the ClosableAdListener when part of the card is
- * visible. reportAdClick and reportExposure forward to the bound AdData and do nothing while it is
- * null.
+ * button are routed through onClick. While the card is attached, scroll and layout changes in the
+ * view tree trigger an exposure check; once at least MIN_VISIBLE_RATIO of the card has stayed
+ * visible for MIN_VISIBLE_DURATION_MS, the ClosableAdListener is notified a single time for the
+ * bound AdData. Binding a different ad starts the count again. reportAdClick and reportExposure
+ * forward to the bound AdData and do nothing while it is null.
  */
 package com.meizu.media.comment.view.adview;
 
@@ -39,6 +40,18 @@
 
 public class CustomAdView extends FrameLayout implements View.OnClickListener {
     /**
+     * Share of the card's area, from 0 to 1, that has to be on screen before the card counts as
+     * seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * How long, in milliseconds, the card has to stay at least MIN_VISIBLE_RATIO visible before
+     * the exposure is reported.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+    /**
      * Last value passed to bindAd, possibly null; read by the click, exposure-report and close
      * paths.
      */
@@ -66,6 +79,31 @@
      * attach.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Runs an exposure check after each layout pass, so a card that appears without any scroll
+     * (first screen, inserted item, expanded parent) is still measured. Created once in initViews
+     * like scrollChangedListener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Posted when the card first becomes visible enough; it checks the visibility again when it
+     * runs and reports the exposure only if the card is still visible enough.
+     */
+    private Runnable exposureRunnable;
+
+    /** True while exposureRunnable is posted and not yet run or cancelled. */
+    private boolean exposurePending;
+
+    /**
+     * True once the exposure of the bound AdData has been passed to the listener; cleared when a
+     * different AdData is bound.
+     */
+    private boolean exposureReported;
+
+    /** Reused by every visibility check so scrolling does not allocate a Rect per frame. */
+    private final Rect visibleRect = new Rect();
 
     private PraiseDrawableHelper drawableHelper;
 
@@ -111,37 +149,112 @@
                 checkExposure();
             }
         };
+
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkExposure();
+            }
+        };
+
+        exposureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                exposurePending = false;
+                reportExposureIfStillVisible();
+            }
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on each attach and removed on each detach, so scroll checks run
-        // only while the card is in a window.
+        // The listeners are added on each attach and removed on each detach, so scroll and layout
+        // checks run only while the card is in a window.
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A card that leaves the window before the delay ends has not been seen long enough.
+        cancelPendingExposure();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background or another activity covering it, which
+        // changes no scroll position.
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        } else {
+            cancelPendingExposure();
+        }
+    }
+
     private boolean isVisibleOnScreen() {
-        // getLocalVisibleRect returns true when any part of the view is visible, so a partly
-        // scrolled-off card counts as visible.
-        return getLocalVisibleRect(new Rect());
-    }
-
-    /**
-     * Runs on every scroll change, so while the card stays visible the listener's onExposure may
-     * be called many times.
+        // The visible rect only reflects clipping by the parents, so the card's own shown state
+        // and the window visibility are checked first, and a card that has not been laid out yet
+        // has no area to measure.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // getLocalVisibleRect returns true when any part of the view is visible, so the visible
+        // area is compared with the full area to require MIN_VISIBLE_RATIO of the card.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Runs on every scroll change and layout pass. Once the bound ad's exposure has been reported,
+     * or while no ad is bound, it does nothing; otherwise it starts the MIN_VISIBLE_DURATION_MS
+     * wait when the card becomes visible enough and cancels the wait when it stops being so.
      */
     private void checkExposure() {
+        if (exposureReported || adData == null) {
+            cancelPendingExposure();
+            return;
+        }
         if (isVisibleOnScreen()) {
-            if (closableAdListener != null) {
-                closableAdListener.onExposure();
-            }
+            if (!exposurePending) {
+                exposurePending = true;
+                postDelayed(exposureRunnable, MIN_VISIBLE_DURATION_MS);
+            }
+        } else {
+            cancelPendingExposure();
+        }
+    }
+
+    private void reportExposureIfStillVisible() {
+        // Checked again because a parent can hide the card or move it away without a scroll event.
+        if (exposureReported || adData == null || !isVisibleOnScreen()) {
+            return;
+        }
+        // Without a listener nothing is marked, so a listener set later still gets the exposure.
+        if (closableAdListener == null) {
+            return;
+        }
+        exposureReported = true;
+        closableAdListener.onExposure();
+    }
+
+    private void cancelPendingExposure() {
+        if (exposurePending) {
+            removeCallbacks(exposureRunnable);
+            exposurePending = false;
         }
     }
 
@@ -166,8 +279,15 @@
     }
 
     public void bindAd(AdData adData) {
+        // A recycled card bound to another ad has not shown that ad yet, so its exposure is
+        // measured from the start; binding the same ad again keeps what was already reported.
+        if (adData != this.adData) {
+            cancelPendingExposure();
+            exposureReported = false;
+        }
         this.adData = adData;
-        // A null ad is stored, but the views keep whatever the previous bind showed.
+        // A null ad is stored, but the views keep whatever the previous bind showed; with no ad
+        // bound no exposure is reported.
         if (this.adData == null) {
             return;
         }
@@ -211,6 +331,10 @@
         } else {
             installButton.setVisibility(View.GONE);
         }
+
+        // The card may already be on screen when it is rebound, so the new ad is measured without
+        // waiting for a scroll or layout change.
+        checkExposure();
     }
 
     public void reportAdClick() {
@@ -257,6 +381,9 @@
         } else if (id == R.id.ad_close) {
             // The ad is told about the close before the listener, and each call is made only if
             // its target is set.
+            // A closed card is taken away from the user, so a wait in progress is dropped.
+            cancelPendingExposure();
+
             if (adData != null) {
                 adData.onClose();
             }
